Giving the adapter a new list of programs being watched through setItems only stores it. Nothing tells the view that the data is different, so rows on screen keep old titles and playback bars until somebody separately asks for a refresh. setItems should bring the visible rows up to date by itself, including when the list is null or when the same list instance is passed again after being altered. A row where only the playback position moved should have just its bar updated, with title and thumbnail left alone. Bar values for a given program must stay as they are.

Today setItems consists of a single assignment to the items field. getItemCount reads that field, so the adapter is immediately correct about its own data, but a RecyclerView only asks again when the adapter notifies it. Without a notification, the rows already laid out keep what they were last bound with. The cause is simply that the setter and the notification are separate duties, and the setter does only the first.

This matters for this list in particular because its data goes stale through normal use. Every time someone watches a bit more of a program, its play time grows, and a recently watched program probably also changes its place in the list. A screen that stays open, or is returned to, is exactly where a fresh list arrives while old rows are still laid out.

The smallest remedy would be to call notifyDataSetChanged at the end of setItems. That is correct but blunt: every visible row goes through a full bind, which means the title and the thumbnail along with the bar, and probably a fresh image request per row. For a list where the usual difference is one bar moving a little, that is a lot of work, and it gives up any sense of which row moved where.

I prefer DiffUtil, which comes with the RecyclerView library the adapter already extends. It compares the previous list with the new one and issues only the insert, remove, move and change notifications that are needed. Move detection is on by default in calculateDiff, and I keep it, since a program jumping to the top after being watched is a plausible case. ListAdapter would package the same idea, but it takes over list storage and compares in the background, so getItems could briefly return something other than what was just set. Keeping the field and the setter avoids that shift.

Two entries describe the same row when their program ids are equal. The id is also what a tap passes on, so it is the natural identity here. Once identity is settled, the contents are equal when the title, the thumbnail and the bar value are equal, because those are what the row displays. I use Objects.equals for the object values, so an entry without a thumbnail or title compares cleanly.

For the bar I compare the computed percentage rather than the raw play time. The calculation truncates to an integer, so small increments often do not move the bar at all. Take a 30 minute program at 900 seconds: 900 / 1800 is 0.5 and the bar gets 50. At 905 seconds the fraction is about 0.5028 and the bar still gets 50. Comparing raw seconds would announce a change that nobody can see; comparing percentages leaves that row alone.

That comparison needs the calculation outside the bind code, so it moves into a static helper, progressPercent, used both by the comparison and by the row. The arithmetic stays the same: play time divided by planned minutes times 60.0, multiplied by 100.0, cast to int, with 0 for a planned length of 0 or less. Having one place for it also means the comparison cannot drift from what the bar displays. It sits on the adapter and not on ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there.

When only the bar differs, the change notification carries a payload, and a new onBindViewHolder overload reacts to it by setting the bar and nothing else. If the title or the thumbnail differs, the payload is null and the row is bound in full. Any bind without the bar payload goes to the superclass method, which forwards to the ordinary two argument bind, so first display and scrolling follow the usual path. The short path does not renew the tap listener, and does not need to: it is taken only for entries with equal program ids, and the id is all the listener takes from its captured item.

Consider a list holding that 30 minute program at 900 seconds, replaced by a new list holding the same program at 1350 seconds. At present setItems stores the new list, and the row on screen stays at 50 until something else triggers a bind. Afterwards the ids match, the percentages are 50 and 75, title and thumbnail are equal, so one change with the bar payload goes out and the bar is set to 75. The title and thumbnail views are not touched.

The same instance passed twice needs separate treatment. If a caller appends to its list and hands it over again, old and new are one object, and comparing it with itself finds nothing, although the rows may well be outdated. In that case setItems falls back to notifyDataSetChanged, which is always right, if less refined. Null followed by null takes the same branch and harmlessly refreshes an empty view.

Null otherwise counts as zero entries, in line with getItemCount, which reports 0 for it. Going from two programs to null removes two rows, and going from null to two programs inserts two. The order inside setItems also matters: the field has to hold the new list before the notifications go out, because the view reads counts and entries from the adapter in response to them.

One limit remains. If a caller alters the old list in place without notifying, and then passes a different list, the comparison starts from entries the view never heard about. The view is already out of step with its adapter at that point, and keeping a private snapshot would bring the opposite trouble for callers who alter the list and notify properly. I leave that as it is, so in-place alterations still need their own notification or a second setItems with the same instance.

Callers will notice that setItems now notifies. It therefore belongs on the main thread and must not be called while the RecyclerView is computing a layout; the comment on the method states the thread rule. A caller that follows setItems with its own notifyDataSetChanged still gets a correct result, only with the full rebinding it asks for. The settings fragment builds the adapter with a list and registers a listener that opens the player by program id; the constructor and the listener contract keep their shape, so it needs nothing new.

A test should register an adapter data observer and check what setItems emits: one payload change for the 900 to 1350 case, nothing for 900 to 905, a change without payload when the title differs, a move when two programs swap places, removals for null, and a full refresh for the same instance. A separate check should pin the bar at 50 for 900 seconds of 30 minutes and at 0 for a planned length of 0, so that the relocated calculation stays honest.

@@ -2,7 +2,8 @@
  * Binds programs being watched to rows with a title, a thumbnail (or the title text in its place)
  * and a bar showing how far playback got. The list comes from the constructor or setItems and may
  * be null, which shows no rows. Tapping a row passes only the program id to the listener the
- * adapter holds at the moment of the tap.
+ * adapter holds at the moment of the tap. setItems also refreshes the rows on screen; a row whose
+ * bar alone moved keeps its title and thumbnail untouched.
  */
 package kr.co.branetor.kplayer.presentation.adapter.setting;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.branetor.domain.model.mapper.SettingRecentWatchProgram;
 import kr.co.branetor.kplayer.databinding.SettingProgramBeingWatchedItemBinding;
 
 public final class SettingProgramBeingWatchedAdapter extends RecyclerView.Adapter<SettingProgramBeingWatchedAdapter.ViewHolder> {
+   // Payload of a change that moves only the bar of a row.
+   private static final Object PAYLOAD_PROGRESS = new Object();
+
    private List<SettingRecentWatchProgram> items;
 
 
@@ -32,8 +38,20 @@
         return this.items;
     }
 
+    /**
+     * Stores the list and refreshes the rows that differ from the previous one. Call it on the
+     * main thread. Passing the same instance again rebinds every row.
+     */
     public final void setItems(List<SettingRecentWatchProgram> items) {
+        List<SettingRecentWatchProgram> oldItems = this.items;
+        // Stored before notifying, because the view reads the new list in response.
         this.items = items;
+        if (oldItems == items) {
+            // A list changed in place has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +93,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && items != null && items.isEmpty() == false) {
+            holder.bindProgress(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingProgramBeingWatchedItemBinding binding = SettingProgramBeingWatchedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -85,6 +112,17 @@
 
          // A null list reports 0 rows, so onBindViewHolder is not called for it.
          return items != null ? items.size() : 0;
+   }
+
+   private static int progressPercent(SettingRecentWatchProgram item) {
+      if (item.getProgram_planned_minute() <= 0) {
+         return 0;
+      }
+      // Planned length is given in minutes, play time in seconds. For example, 900 seconds of a
+      // 30 minute program gives 900 / 1800 = 0.5, which is returned as 50. The int cast
+      // truncates, so 0.499 becomes 49.
+      double progress = item.getPlay_time() / (item.getProgram_planned_minute() * 60.0);
+      return (int)(progress * 100.0);
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,18 +150,7 @@
 
           // Removes the bar's padding on every side.
           this.binding.seekbar.setPadding(0, 0, 0, 0);
-          double progress = 0.0;
-          // planned length is given in minutes, compared with play time in seconds
-          if (item.getProgram_planned_minute() > 0) {
-             // Divides play time by the planned length in seconds to get a fraction. For example,
-             // 900 seconds of a 30 minute program gives 900 / 1800 = 0.5, which is set as 50. The
-             // int cast truncates, so 0.499 becomes 49. A planned length of 0 or less skips the
-             // division and sets 0.
-             progress = item.getPlay_time() / (item.getProgram_planned_minute() * 60.0);
-             this.binding.seekbar.setProgress((int)(progress * 100.0));
-          } else {
-             this.binding.seekbar.setProgress(0);
-          }
+          bindProgress(item);
 
 
           // Only the program id is passed on, not the item or the view; it is read from the item
@@ -137,5 +164,57 @@
 
          });
       }
+
+      // Moves the bar alone; everything else stays as last bound.
+      private void bindProgress(SettingRecentWatchProgram item) {
+         this.binding.seekbar.setProgress(progressPercent(item));
+      }
+   }
+
+   /**
+    * Matches rows by program id and compares what a row displays. A null list counts as empty.
+    */
+   private static final class ItemsDiffCallback extends DiffUtil.Callback {
+      private final List<SettingRecentWatchProgram> oldItems;
+      private final List<SettingRecentWatchProgram> newItems;
+
+      ItemsDiffCallback(List<SettingRecentWatchProgram> oldItems, List<SettingRecentWatchProgram> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems != null ? oldItems.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems != null ? newItems.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(oldItems.get(oldPosition).getProgram_id(), newItems.get(newPosition).getProgram_id());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return sameTitleAndThumbnail(oldPosition, newPosition)
+               && progressPercent(oldItems.get(oldPosition)) == progressPercent(newItems.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // Null asks for a full bind.
+         return sameTitleAndThumbnail(oldPosition, newPosition) ? PAYLOAD_PROGRESS : null;
+      }
+
+      private boolean sameTitleAndThumbnail(int oldPosition, int newPosition) {
+         SettingRecentWatchProgram oldItem = oldItems.get(oldPosition);
+         SettingRecentWatchProgram newItem = newItems.get(newPosition);
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+      }
    }
 }
